Lifting bans in the ban-talk list can hide users who are still banned. After a row is removed, the next load-more skips as many users as were unbanned, and removing every loaded row shows the empty view even when more banned users remain on the server. An admin should be able to reach every remaining banned user without reopening the list, with no duplicate rows.

The list is loaded by page number, and `loadData` advances `dataLoaderPresenter.currentPage` by one for each request. `removeItem` takes the row out of the adapter but leaves that counter alone. On the server, each lifted ban probably shifts all later users up by one position, so the next page number no longer lines up with what the admin has already loaded. `removeItem` also calls `showEmpty()` as soon as `adapter.data` is empty, which says only that the loaded rows are gone, not that the server has none left.

Take 40 banned users and a page size of 30, the value given to `pageMax`. The first page shows 30 users and the counter is 2. If the admin lifts one ban, the server holds 39, and page 2 starts at the old 32nd user, so the old 31st never appears. With the counter derived from the remaining rows, 29 / 30 + 1 gives page 1. That page returns 30 users, 29 already shown and one new, and page 2 follows correctly. If all 30 loaded bans are lifted, today the empty view appears although 10 users remain. Afterwards 0 / 30 + 1 also gives page 1, which is fetched at once behind the loading view.

I could reload the whole list after every removal, but that costs a request per tap and probably loses the admin's scroll position. Moving the counter back delays the work until load-more needs it. The price is that a re-read page overlaps the rows on screen, so I compare `beOptUid` values and append only the users not yet shown. In that case I call `loadMoreComplete()` and let the following page settle whether the list has ended. A page without overlap still goes through `loadDataSuccess` as before.

Load-more can now ask for page 1, so `currentPage == 1` alone no longer identifies an initial load. Without a distinction, a failed re-read would replace 29 good rows with the error view. `loadData` therefore takes an optional argument that only the load-more listener sets, and calls without it keep working. A removal may also finish while another page is in flight. If that page then fails, restoring its number would undo the lower counter, so I keep the smaller of the two.

Clearing the last row now costs one more request, and if it fails the admin sees the error view instead of the empty one, which is more honest because the remaining bans are unknown. The calculation assumes the server also pages by 30, which still has to be checked, since the request passes only the party id and page number. Tests should pin down one removal followed by load-more, removal of every loaded row with and without further users, and a failed re-read of page 1 that leaves the rows in place.

@@ -66,10 +66,14 @@
         // the list has since shrunk below it.
         if (index != -1 && adapter.data.size > index) {
             adapter.remove(adapter.getItem(index))
-            // Once the last row is removed, the state layout switches to its empty view instead of
-            // showing a blank list.
+            // Each lifted ban moves the later users on the server up by one, so the next load starts
+            // at the page that now holds the first user not shown yet.
+            dataLoaderPresenter.currentPage = adapter.data.size / dataLoaderPresenter.pageMax + 1
+            // Once the last row is removed, the first page is fetched again, since the server may
+            // still hold users that were never loaded.
             if (adapter.data.isEmpty()) {
-                binding.commonPager.stateLayout.showEmpty()
+                binding.commonPager.stateLayout.showLoading()
+                loadData()
             }
         }
     }
@@ -140,7 +144,7 @@
         )
         dataLoaderPresenter.pageMax = 30
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadData()
+            loadData(isLoadMore = true)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_item_btn) {
@@ -150,39 +154,49 @@
         }
     }
 
-    fun loadData() {
+    fun loadData(isLoadMore: Boolean = false) {
         if (!::dataLoaderPresenter.isInitialized) {
             return
         }
         // The counter is advanced before the request, and the requested page is kept locally. For
         // example, with the counter at 2, page 2 is requested and the counter becomes 3; if page 2
-        // fails, the counter goes back to 2 so the next load-more asks for page 2 again.
+        // fails, the counter goes back to 2 so the next load-more asks for page 2 again. If a
+        // removal has set the counter lower in the meantime, the lower page is kept.
         val currentPage = dataLoaderPresenter.currentPage
         dataLoaderPresenter.currentPage = dataLoaderPresenter.currentPage + 1
         viewModel.getBanTalkList(partyId, currentPage, object : GamResponseObserver<UsersBanTalk>(this) {
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
-                // A failure on the first page replaces the whole list with the error view, while
-                // later failures only mark load-more as failed.
-                if (currentPage == 1) {
+                // A failed initial load replaces the whole list with the error view, while a failed
+                // load-more, even one that re-reads page 1, is only marked as failed.
+                if (currentPage == 1 && !isLoadMore) {
                     binding.commonPager.stateLayout.showError(msg)
                 } else {
-                    dataLoaderPresenter.currentPage = currentPage
+                    dataLoaderPresenter.currentPage = minOf(dataLoaderPresenter.currentPage, currentPage)
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
 
             override fun onSuccessful(resp: GamResponse<UsersBanTalk>) {
                 if (resp.resultCode == 0) {
-                    // Missing data counts as an empty page, and a fresh copy of the list is passed
-                    // to the presenter.
+                    // Missing data counts as an empty page.
                     val result = resp.data?.partyUserForbids ?: ArrayList()
-                    dataLoaderPresenter.loadDataSuccess(currentPage, ArrayList(result))
+                    val shownUids = adapter.data.map { it.beOptUid }.toSet()
+                    val unseen = result.filter { it.beOptUid !in shownUids }
+                    if (isLoadMore && unseen.size < result.size) {
+                        // A page re-read after a removal overlaps the rows on screen, so only the
+                        // users not shown yet are appended.
+                        adapter.addData(unseen)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        // A fresh copy of the list is passed to the presenter.
+                        dataLoaderPresenter.loadDataSuccess(currentPage, ArrayList(result))
+                    }
                 } else {
-                    if (currentPage == 1) {
+                    if (currentPage == 1 && !isLoadMore) {
                         binding.commonPager.stateLayout.showError(resp.resultInfo)
                     } else {
-                        dataLoaderPresenter.currentPage = currentPage
+                        dataLoaderPresenter.currentPage = minOf(dataLoaderPresenter.currentPage, currentPage)
                         adapter.loadMoreModule.loadMoreFail()
                     }
                 }
